Shaders drawn through this program can only receive the matrix, the texture and the texel size. Any other tuning value a filter needs, such as a beauty strength or a tint, cannot reach the shader. Callers never get the program handle, and draw unbinds the program when it finishes, so those uniforms stay at their initial zero. Callers need a way to set extra float or vector uniforms by name and have every later draw use them. A name the shaders do not declare should be ignored, as uTexelSize already is.

Today the program looks up four fixed names when it is built: two attributes, plus uMVPMatrix and uTexelSize. draw uploads exactly those two uniforms, binds the texture on unit 0 and issues the triangle strip. Then it disables the arrays, unbinds the texture and calls glUseProgram(0). The program handle is private and no method exposes it. A caller that builds a RenderProgram from, for example, a beauty fragment shader therefore cannot set any uniform the shader declares beyond the built-in ones. GLSL initialises every uniform in a linked program to zero, so a strength value declared by the shader stays at zero for the life of the program.

That is the gap: the class is a generic "compile these two shaders and draw with them" wrapper, yet it only serves shaders with no parameters. The renderer that builds it with a beauty shader probably wants to vary the effect, and the drawer it hands the program to only calls draw and release. The fix belongs in this class.

I want a name-based setter taking one to four floats, covering float, vec2, vec3 and vec4 uniforms. Those are what filter parameters nearly always are. The values are copied into a map keyed by the uniform location, and draw uploads every entry right after uTexelSize, while the program is current. The location is resolved once, in the setter, with the same glGetUniformLocation call the constructor already uses. A LinkedHashMap keeps uploads in the order names were first set, so the GL call sequence is predictable. Setting the same name again replaces its values under the same key.

The code suggests two other approaches. One is to expose the program handle and let callers issue glUniform themselves. That undoes the encapsulation, and the caller would also have to call glUseProgram itself, since draw leaves program 0 bound. The second is to upload immediately in the setter by briefly binding the program. Uniform values do persist in the program object, so that would work. But it adds a use/unuse pair to every setter call and makes the setter the only method other than draw that touches the bound program. Storing values and uploading at draw time matches what setTextureSize already does with texelWidth and texelHeight. The cost of re-uploading a handful of floats per draw is negligible next to the draw itself.

Names the shaders do not use come back as -1. The constructor's comment already relies on GL ignoring uploads to -1. I go one step further and do not store such entries at all. That keeps the map free of dead keys, and several unused names no longer collide on the same -1 key. So a shader variant that drops a parameter works with the same caller code.

The three names draw manages itself have to be refused. If a caller set uTexelSize, the stored value would be uploaded after the built-in one and silently win. That would make setTextureSize lie. sTexture is a sampler, and glUniform*fv on a sampler is an invalid operation, since samplers only take integer uploads, as is uploading one to four floats that way to uMVPMatrix, which is a matrix. A private lookup helper throws IllegalArgumentException for all three and is shared by the setter and by a matching remove method. The remove method lets a caller drop a parameter without recreating the program. Dropping it does not reset the value already in the program object, because uniforms persist. I note that in its comment rather than pretend otherwise.

The value count is checked before any GL call. Zero values or more than four throws IllegalArgumentException with the name and the count. The varargs array is cloned so a caller reusing one array for several names does not change stored values behind our back. One case stays with GL: the caller passes the right count for the wrong type, such as two floats for a shader float. Then glUniform2fv raises GL_INVALID_OPERATION at draw and leaves the uniform unchanged. Detecting that would need glGetActiveUniform introspection, which is more machinery than the need justifies.

release deletes the program and sets the handle to -1. Locations are per program, so the stored entries become meaningless. release now clears the map too, so that nothing stale is uploaded if the object is ever drawn with again. The class comment already says everything happens on the GL thread, so the setter's location lookup on that thread adds no new constraint. The file header, which says setTextureSize stores what each draw uploads, and the class comment, which lists the uniforms the shaders use, both need a sentence for the new per-name uniforms.

Take a shader declaring "uniform float uLevel;". Today nothing can reach uLevel, so it reads 0.0 in every frame regardless of what the caller wants. Under the new code, setUniform("uLevel", 0.5f) resolves uLevel's location and stores a one-element copy. Each following draw then calls glUniform1fv on that location with count 1 and the value 0.5. A vec3 tint set with setUniform("uTint", 1f, 0.8f, 0.8f) goes through glUniform3fv the same way. setUniform("uLevel") with no values throws "Uniform uLevel needs 1 to 4 values, got 0". setUniform("uTexelSize", 1f, 1f) throws "Uniform uTexelSize is set by draw".

Existing callers do not change. The constructor signature, setTextureSize, release and the nine-argument draw behave as before whenever no extra uniform is set, because the map is empty and the upload loop does nothing. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test on a GL context should pin down several things. A set value reaches the shader, which can be checked by reading back a pixel from a fragment shader that outputs uLevel. Setting a name twice keeps only the last value. An unknown name is a silent no-op. Counts outside one to four and the three reserved names throw before any GL state changes. After release, the map is empty.

@@ -1,19 +1,23 @@
 /*
  * Compiles two shader sources into one GL program and looks up where its fixed attribute and
  * uniform names live, then draws textured triangle strips with it. The constructor throws on any
- * compile or link error. setTextureSize stores the texel size that each draw uploads, and draw
- * sets, then clears, all the GL state it touches.
+ * compile or link error. setTextureSize and setUniform store values that each draw uploads, and
+ * draw sets, then clears, all the GL state it touches.
  */
 package com.ixvono.air.utils.gl;
 
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A linked GLES 2.0 program that draws a 2D texture over a vertex array. The shaders use the
  * attributes aPosition and aTextureCoord and the uniforms uMVPMatrix, sTexture and, if they need
- * the size of a texel, uTexelSize. Must be created, used and released on the GL thread.
+ * the size of a texel, uTexelSize. Any other float, vec2, vec3 or vec4 uniform the shaders declare
+ * can be given a value by name with setUniform. Must be created, used and released on the GL
+ * thread.
  */
 public class RenderProgram {
 
@@ -27,6 +31,11 @@
     private final int uTexelSize;
     private float texelWidth;
     private float texelHeight;
+    /**
+     * Values set through setUniform, keyed by their location in program and uploaded at each draw
+     * in the order the names were first set.
+     */
+    private final Map<Integer, float[]> extraUniforms = new LinkedHashMap<Integer, float[]>();
 
     public RenderProgram(String vertexShader, String fragmentShader) {
         program = GLES20.glCreateProgram();
@@ -76,9 +85,60 @@
         texelHeight = 1f / height;
     }
 
+    /**
+     * Gives a float (one value), vec2, vec3 or vec4 uniform of the shaders a value, such as the
+     * strength of a filter. The values are copied and uploaded at every draw until they are set
+     * again. A name the shaders do not use is ignored, like uTexelSize. The names uMVPMatrix,
+     * uTexelSize and sTexture are set by draw and are refused.
+     */
+    public void setUniform(String name, float... values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("Uniform " + name + " needs 1 to 4 values, got "
+                    + values.length);
+        }
+        int location = lookUpUniform(name);
+        if (location != -1) {
+            extraUniforms.put(location, values.clone());
+        }
+    }
+
+    /**
+     * Stops uploading the value set for name. The program keeps the last value uploaded, since
+     * GL uniforms persist until written again.
+     */
+    public void removeUniform(String name) {
+        extraUniforms.remove(lookUpUniform(name));
+    }
+
+    private int lookUpUniform(String name) {
+        if ("uMVPMatrix".equals(name) || "uTexelSize".equals(name) || "sTexture".equals(name)) {
+            throw new IllegalArgumentException("Uniform " + name + " is set by draw");
+        }
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
+    private static void uploadUniform(int location, float[] values) {
+        switch (values.length) {
+            case 1:
+                GLES20.glUniform1fv(location, 1, values, 0);
+                break;
+            case 2:
+                GLES20.glUniform2fv(location, 1, values, 0);
+                break;
+            case 3:
+                GLES20.glUniform3fv(location, 1, values, 0);
+                break;
+            default:
+                GLES20.glUniform4fv(location, 1, values, 0);
+                break;
+        }
+    }
+
     public void release() {
         GLES20.glDeleteProgram(program);
         program = -1;
+        // Locations belong to the deleted program, so the stored values can no longer apply.
+        extraUniforms.clear();
     }
 
     /**
@@ -94,6 +154,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniformMatrix4fv(uMVPMatrix, 1, false, mvpMatrix, 0);
         GLES20.glUniform2f(uTexelSize, texelWidth, texelHeight);
+        // The program is only current inside draw, so values set by name are uploaded here.
+        for (Map.Entry<Integer, float[]> entry : extraUniforms.entrySet()) {
+            uploadUniform(entry.getKey(), entry.getValue());
+        }
         GLES20.glEnableVertexAttribArray(aPosition);
         // Strides are in bytes. Texture coordinates always take two floats per vertex.
         GLES20.glVertexAttribPointer(aPosition, coordsPerVertex, GLES20.GL_FLOAT, false,
